When the add/edit-child screen is detached and attached again, the view is replayed outcomes that have already been overtaken. If a save fails and a retry succeeds, the new view receives the old failure and then the success. The progress indicator is likewise told to show and then hide, or the reverse, when only the last call matters.

Replay should deliver only the most recent of the two save outcomes, and only the most recent of the two progress calls, so the user sees where the screen stands now. Views that are already attached must keep receiving every call as it happens.

The commands for showProgress, hideProgress, onSetDataToAddChildren and onSetDataToAddChildrenError are all declared with AddToEndSingleStrategy. That strategy removes an earlier queued command of the same class and appends the new one. It works per class, so it can't know that two different classes describe the same piece of screen state.

The comment on showProgress already spells out the result: show, hide, show while detached leaves the queue as hide then show. The final state is right, but the attaching view still has to pass through the opposite one. If the last call is hideProgress, the order is reversed and the fresh view shows its indicator for a moment only to take it away again.

For progress that is mostly untidy. For the save outcomes it is a real defect in what the user is told. Both callbacks take a rawJsonResponse, and judging by the names one reports success and the other failure of the same request. A view probably reacts to the failure with some visible message, so replaying it after a later success shows a problem that no longer exists.

A concrete sequence makes this clear. Suppose the presenter calls showProgress, onSetDataToAddChildrenError("E"), hideProgress, showProgress, onSetDataToAddChildren("S"), hideProgress. Under the present declarations the queue ends as the error with "E", show, the success with "S", hide, and a newly created view gets all four calls in that order. With the new declarations the queue ends as the success with "S" followed by hide, so the same view gets two calls, both of them current.

The reverse order matters just as much. If onSetDataToAddChildren("S") is followed by onSetDataToAddChildrenError("E"), today both are replayed, success first. If the view closes the form on success, which is plausible but has to be checked, the later failure might never be seen properly. Afterwards only the failure with "E" is left, which is the truth at that moment.

What I need is a queue rule that works on a shared key instead of the command class. ViewCommand already carries a tag as its first constructor argument, and at present each of these four passes its own method name there. Giving showProgress and hideProgress one tag, and the two save callbacks another, expresses the relationship in the declaration without any extra field or interface. The rule itself is then tiny: drop every queued command with the incoming tag, append the incoming one.

I considered a strategy that wipes the whole queue when a new command arrives. That is too blunt, because a hideProgress would then throw away the child data or the save result queued before it, and the attaching view would come up empty. I also considered removing a command once it has been applied. That would lose the current progress state whenever a view is recreated after having been shown it, so a rotation during a request would come up without an indicator. Keeping the latest command and dropping only its counterpart avoids both.

Moxy needs to be able to create the strategy from its class reference, so SingleByTagStrategy is a public nested class with no constructor arguments, not an inner or private one. It holds no state, so it doesn't matter how many instances exist. If the release build shrinks code, it is worth checking that the no-argument constructor survives, since it is only reached by reflection. I keep the class next to the commands because they are its only users, and the two tags sit in a private companion object so that each pair is guaranteed to use the same string.

afterApply in the new strategy does nothing on purpose. The command has to remain queued after an attached view has handled it, since the next view instance needs it too. Attached views are unaffected in any case: the strategy only edits the queue, while the direct call on each view is made by the override itself. A live view therefore still sees the failure when it happens and the success when that happens.

There are a few edge cases to think through. Repeating the same callback behaves as it does now, because two commands of one class also share a tag and the older is dropped. Appending at the end keeps the order relative to other kinds of command equal to the order of the most recent calls. The new tags, progress and saveResult, differ from the method names these four commands used, so I don't expect a clash with any command that is tagged by its method. A view that attaches when only hideProgress is queued gets a lone hide, which should be harmless for an indicator that was never shown.

The comment on showProgress becomes false, since hide no longer stays in the queue beside show, so it has to be rewritten. I also add a comment on onSetDataToAddChildrenError, because the fact that it cancels a queued success, and is cancelled by a later one, isn't obvious from the method body. I leave general error messages out of this: an error from somewhere else isn't necessarily settled by a successful save, and guessing that link could hide something the user still needs to read.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it receives. The sequence above should yield exactly the success with "S" and then hideProgress. A failure after a success should yield only the failure, and show, hide, show should yield a single showProgress. One more case should attach a view first and confirm it receives every call live, and then attach a second view to confirm that the latest command of each pair is still there for it.

@@ -7,9 +7,11 @@
  */
 package link.admin_side.children
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Class representing moxy view state for the view of child adding and editing.
@@ -41,6 +43,11 @@
         this.viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares its tag with onSetDataToAddChildren, so the queue holds only the latest save outcome.
+     * For example, a failed save followed by a successful retry replays just the success, and a
+     * failure that comes after a success replays just the failure.
+     */
     override fun onSetDataToAddChildrenError(rawJsonResponse: String) {
         val command =
             OnSetDataToAddChildrenErrorCommand(rawJsonResponse)
@@ -60,8 +67,9 @@
     }
 
     /**
-     * For example, showProgress, hideProgress, showProgress while detached leaves the queue as
-     * hide then show, so a view attaching later ends with progress visible.
+     * Shares its tag with hideProgress, so each of the two replaces the other in the queue.
+     * For example, showProgress, hideProgress, showProgress while detached leaves a single show
+     * in the queue, so a view attaching later shows progress without hiding it first.
      */
     override fun showProgress() {
         val command =
@@ -104,13 +112,13 @@
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<ChildrenAddEditContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<ChildrenAddEditContract>(PROGRESS_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: ChildrenAddEditContract) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<ChildrenAddEditContract>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<ChildrenAddEditContract>(PROGRESS_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: ChildrenAddEditContract) {
             view.showProgress()
         }
@@ -124,7 +132,7 @@
         }
     }
 
-    inner class OnSetDataToAddChildrenErrorCommand(val rawJsonResponse: String) : ViewCommand<ChildrenAddEditContract>("onSetDataToAddChildrenError", AddToEndSingleStrategy::class.java) {
+    inner class OnSetDataToAddChildrenErrorCommand(val rawJsonResponse: String) : ViewCommand<ChildrenAddEditContract>(SAVE_RESULT_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: ChildrenAddEditContract) {
             view.onSetDataToAddChildrenError(
                 rawJsonResponse
@@ -132,7 +140,7 @@
         }
     }
 
-    inner class OnSetDataToAddChildrenCommand(val rawJsonResponse: String) : ViewCommand<ChildrenAddEditContract>("onSetDataToAddChildren", AddToEndSingleStrategy::class.java) {
+    inner class OnSetDataToAddChildrenCommand(val rawJsonResponse: String) : ViewCommand<ChildrenAddEditContract>(SAVE_RESULT_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: ChildrenAddEditContract) {
             view.onSetDataToAddChildren(
                 rawJsonResponse
@@ -148,4 +156,38 @@
         }
     }
 
+    /**
+     * Keeps one queued command per tag, where AddToEndSingleStrategy keeps one per command class.
+     * Commands that describe the same piece of screen state share a tag, so a newer one replaces
+     * its counterpart as well as an earlier command of its own class.
+     *
+     * Moxy creates the strategy from its class reference, so it must stay public, must not be
+     * inner and needs a constructor without arguments.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            // The incoming command goes to the end, so replay follows the order of the latest calls.
+            currentState.removeAll { it.tag == incomingState.tag }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            // The command stays queued, because a view created later still needs the latest state.
+        }
+    }
+
+    private companion object {
+        // Shared by ShowProgressCommand and HideProgressCommand.
+        const val PROGRESS_TAG = "progress"
+
+        // Shared by OnSetDataToAddChildrenCommand and OnSetDataToAddChildrenErrorCommand.
+        const val SAVE_RESULT_TAG = "saveResult"
+    }
+
 }
